When the image request for a category card fails at the moment the card is bound, the card ends up wrong. A locked category keeps the name and picture of whatever category its recycled view showed before, although tapping it opens the new one. An unlocked category lets the same failure escape and can take the whole screen down. A card should always show the name of the category it opens, and an image that cannot be requested should leave an empty image area, for locked and unlocked items alike. Successful loads must look as they do today.

The two branches of onBindViewHolder do nearly the same job in different orders. For a locked item, everything sits inside a try block: the Glide call comes first, and only then are nameLayout and nameText made visible and the text set. For any other item the name is set first, and the Glide call follows with no try around it. That difference in order and protection is the whole problem.

In the locked branch, an exception from the Glide chain jumps straight to the catch, which prints the stack trace and does nothing else. The three name lines are skipped. The comment there admits it: the holder keeps what it last displayed. For a freshly created holder that means whatever the layout contains, but for a recycled one it means another category's name and picture.

What makes this more than cosmetic is that binding carries on after the catch. The click listener is attached with the current item, and CategoryClickListener stores that item's code in kategoriCode on a tap. So the card can advertise one category and open another. A blank picture is an honest failure; a wrong label on a working button is not.

The other branch fails differently. Nothing catches the exception there, so it leaves onBindViewHolder before the listener is attached and travels up through the RecyclerView layout pass, which normally ends the app. One failing image request should not cost the user the whole list, and the locked branch already shows that this adapter intends to survive such a failure.

The exception I have in mind is mostly the one Glide.with raises, an IllegalArgumentException when the activity it receives is already destroyed. A download that fails later is another matter: Glide reports that to the image target and, with no error drawable configured, leaves the view empty. So the gap is limited to failures raised synchronously while the request is being built or started, and I should not claim more than that.

Take a holder that last showed a category named "Hewan" and is now bound to a locked item named "Buah", with the Glide call throwing. Under the present lines the text stays "Hewan" and the old picture stays, while the listener belongs to "Buah". With the new order the text becomes "Buah" before any image work starts, the failure is caught, the image view is emptied, and the listener still belongs to "Buah". Name and destination agree.

Now take the same failure with locked set to "Tidak". Today the name does change to "Buah", but the exception then escapes and the listener line is never reached. Afterwards the failure is handled as it is for a locked item: stack trace printed, image area empty, card tappable. When nothing throws, both items get the same URL, the same cross-fade and the same crop or blur as before.

The simplest repair would be to move the three name lines above the try and wrap the second branch in a try of its own. That leaves two copies of the name code and two copies of the failure handling, and the present defect comes precisely from two copies drifting apart. I prefer one place that shows the name and one that requests the image, with the branches choosing only the transformation. The test on "Ya" keeps its wording and its position outside the try, so which items count as locked does not change.

For the transformation, the locked branch keeps its MultiTransformation of CenterCrop and BlurTransformation with radius 15. The plain branch calls centerCrop on the builder today; RequestOptions.centerCropTransform carries the same setting as an options object, so both can go through apply. The RequestBuilder variable then disappears, and with it the only need for the RequestBuilder and Drawable imports, so those two go as well.

Setting the drawable to null in the catch is not sufficient by itself. Glide normally cancels the earlier request for an ImageView when a new one reaches into, but if the failure happens in Glide.with, into is never reached. A load still running for the previous category could then finish and put its picture back under the new name. Emptying the image therefore has to stop the running load first and clear the view second.

That cleanup must not stumble over the condition that caused the failure. Asking Glide for a manager with the same destroyed activity would throw again, this time from inside the catch. Going through the application context avoids it, because that manager is not tied to the activity, and clearing a view through it also reaches a request that belongs to another manager. If Glide could not be initialised at all the cleanup would throw too, but then no image in the app works and I see no sense in hiding that.

I also want the same cleanup to run when RecyclerView hands a holder back for reuse. From then on the holder represents no category, so neither a running load nor a retained picture has any purpose, and the next bind starts from an empty view. The cost is small: scrolling back asks for the image again, most likely answered from Glide's memory cache, and a successful bind already blanks the view at the start of a load. The name needs no such treatment because every bind overwrites it before anything else can fail.

For callers nothing changes in shape. FavoriteActivity builds the adapter from its list and itself, and that constructor is untouched, as are the public fields the listeners share. The holder keeps its four public views and gains only a small method for the name. The class comment should also say that the name always matches the category and that the image may be empty, since that becomes something a reader can rely on.

A test should bind one holder twice. The first bind shows one category normally; the second uses a different item with an activity that Glide rejects, once with locked "Ya" and once with another value. Each time it should check that no exception escapes, that nameText holds the second name, that the image view has no drawable, and that a tap reports the second category's code. A further case should recycle a holder while its load is pending and check that the picture never arrives. Ordinary binds deserve a check too, that locked images are still blurred and others only cropped.

@@ -4,14 +4,14 @@
  * interstitialAd. Each bound card gets a CategoryClickListener that saves kategoriCode. For
  * non-premium users with an ad held, that listener builds a bottom sheet kept in sheetView, dialog
  * and sheetBehavior. User status and language come from SessionManager when view holders are
- * created, and locked categories show a blurred image.
+ * created, and locked categories show a blurred image. A card always carries the name of the
+ * category it opens; if its image cannot be requested, the image area is left empty.
  */
 package app.kategori;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +27,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -133,44 +132,68 @@
         int cardHeight = (int) (displayMetrics.heightPixels * 0.15);
         holder.card.getLayoutParams().height = cardHeight;
 
+        // The name is set before the image is requested, so it matches the item even when the
+        // request fails.
+        holder.showName(item.name);
+
         // Only the exact value "Ya" marks a locked item; any other value takes the plain path.
         if (item.locked.equals("Ya"))
         {
-            try
-            {
-                // Locked images are center-cropped and then blurred with radius 15; the name is
-                // still shown.
-                Glide.with(this.context)
-                        .load(this.imageBaseUrl + item.image)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new BlurTransformation(15))))
-                        .into(holder.image);
-                holder.nameLayout.setVisibility(View.VISIBLE);
-                holder.nameText.setVisibility(View.VISIBLE);
-                holder.nameText.setText(item.name);
-            }
-            catch (Exception e)
-            {
-                // On an exception the holder's image and name are not updated, so it keeps what it
-                // last displayed.
-                e.printStackTrace();
-            }
+            // Locked images are center-cropped and then blurred with radius 15.
+            this.loadImage(holder, item, RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new BlurTransformation(15))));
         }
         else
         {
-            holder.nameLayout.setVisibility(View.VISIBLE);
-            holder.nameText.setVisibility(View.VISIBLE);
-            holder.nameText.setText(item.name);
-
-            RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(this.context)
-                    .load(this.imageBaseUrl + item.image)
-                    .centerCrop();
-            drawableRequestBuilder.transition(DrawableTransitionOptions.withCrossFade()).into(holder.image);
+            this.loadImage(holder, item, RequestOptions.centerCropTransform());
         }
 
         // A new listener per bind ties the card to the item now at this position, so recycled
         // holders open the right category.
         holder.card.setOnClickListener(new CategoryClickListener(this, item));
+    }
+
+    /**
+     * Requests the item's image for the card, using the given crop or blur. If the request cannot
+     * be started, the image area is emptied, so a recycled holder never keeps the picture of the
+     * category it showed before.
+     */
+    private void loadImage(CategoryViewHolder holder, KategoriItem item, RequestOptions options)
+    {
+        try
+        {
+            Glide.with(this.context)
+                    .load(this.imageBaseUrl + item.image)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .apply(options)
+                    .into(holder.image);
+        }
+        catch (Exception e)
+        {
+            // Only the image is lost; the card keeps its name and can still be tapped.
+            e.printStackTrace();
+            this.clearImage(holder);
+        }
+    }
+
+    /**
+     * Stops a load still running for the card's image view and empties the view. This goes through
+     * the application context because Glide rejects an activity that is already destroyed.
+     */
+    private void clearImage(CategoryViewHolder holder)
+    {
+        Glide.with(this.context.getApplicationContext()).clear(holder.image);
+        holder.image.setImageDrawable(null);
+    }
+
+    /**
+     * A holder waiting for reuse belongs to no category, so its picture and any pending load are
+     * dropped here.
+     */
+    @Override
+    public void onViewRecycled(@NonNull CategoryViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        this.clearImage(holder);
     }
 
     // banyaknya data dalam RecylerView
@@ -199,5 +222,15 @@
             this.nameLayout = itemView.findViewById(R.id.linear_kategorinama);
             this.nameText = itemView.findViewById(R.id.txt_kategorinama);
         }
+
+        /**
+         * Makes the name area visible and puts the given category name in it.
+         */
+        public void showName(CharSequence name)
+        {
+            this.nameLayout.setVisibility(View.VISIBLE);
+            this.nameText.setVisibility(View.VISIBLE);
+            this.nameText.setText(name);
+        }
     }
 }
